When the engine gives up on a page because it has been redirected too many times, nothing happens. Neither of the two messages it hands over is answered, and the page listener is never told, so the load is left hanging with no error to show. The engine should be told to cancel such a load, and a page still waiting for its first content should be reported to the listener as failed, once, with the usual redirect-loop error code. A loop met after the page has drawn or finished should simply be cancelled. All other errors must arrive as before.

The fault sits in onTooManyRedirects. The engine calls it with a web view and two Message objects, and the body is empty. The two messages are the engine's way of asking a question: give up, or carry on following redirects. With an empty body neither is sent, so the question is never answered. The listener hears nothing either, although onPageStarted has normally already told it that a load is under way.

Take a page whose address I call A, which redirects back to itself. Today the engine calls onPageStarted with A and the listener receives it. Then the engine calls onTooManyRedirects, and the adapter returns without doing anything. Unless the engine has a timeout of its own, which I would have to check, the load probably stays parked. From the listener's side a page has begun and then neither failed nor finished.

The first half of the answer is to send the cancel message. Android's own WebViewClient has a callback of this name whose first message means cancel and whose second means continue. The signature here has the same shape, so the order is very probably the same, though it deserves a check against the engine's interface. I rename the parameters to cancelMsg and continueMsg so that the choice can be read in the code. Sending the second message instead would only restart the chase the engine has just abandoned.

Cancelling alone would free the engine but leave the user with a page that stops for no stated reason. The listener already has a suitable channel in onReceivedError, which takes a wrapper, a code, a description and the failing URL. Android defines ERROR_REDIRECT_LOOP, with value -9, for exactly this failure. Using that constant means a listener that sorts errors by Android code needs nothing new. I write its class name in full, because the simple name WebViewClient already belongs to the engine's class in this file.

The missing piece is the URL. The redirect callback carries the web view and the messages but no address, and I do not want to rest the fix on a getter of IWebViewU3 whose behaviour during a redirect I have not checked. The adapter does see the address in onPageStarted, so I keep it from there in pageAwaitingContent. If the engine announces a page again under a new address along the way, the later address replaces the earlier one, which is the better one to report.

Keeping that address forever would create a new fault. A page that has loaded properly may contain an image or script that loops, and replacing a good page with an error because of one image would be worse than silence. So the address is forgotten when the page finishes, and also at onFirstWebkitDraw, since a page that draws has evidently got past its own redirects. After either event a loop is still cancelled, but the listener is not told.

One imprecise window remains. If an embedded resource loops before the first draw, nothing in the callback separates it from the page itself, and the page is reported as failed. I accept this, because the arguments hold nothing that would settle it. The opposite slip is also possible: a late draw or finish from a previous page could clear the new address. The loop is then cancelled without a report, which is the milder mistake and still better than leaving the engine unanswered.

I also have to consider what the engine does once it receives the cancel message. It may abandon the load quietly, or it may follow up with an onReceivedError of its own. I cannot tell which from this code, and a listener that opens an error page for each report should not get two for one failure. So the adapter remembers the page it has reported in loopedPage and drops a matching error until the next page starts.

Matching on the URL alone would be too narrow, because the engine could name the last hop of the chain rather than the address from onPageStarted. The test therefore accepts either the same URL or the redirect-loop code. It applies only while loopedPage is set. An engine report with code -9 that was not preceded by this callback goes through as it does now, and so does an error with another code for another URL even after a loop.

With the new lines the example runs like this. onPageStarted with A stores A and clears any older loop. onTooManyRedirects sends cancelMsg, then calls the listener's onReceivedError with a new wrapper, -9, "Too many redirects" and A. If the engine then reports -9 for a second address B, the code matches and the report is dropped. If instead it reports a failed connection, -6, for B, neither the code nor the URL matches and the listener receives it unchanged.

The order of steps matters. In onPageStarted the address is stored before the listener is called, so a listener that starts another load from inside that call cannot have its newer state overwritten on return. In onTooManyRedirects the message is sent before the listener is told, so the engine has its answer even if the listener throws. In the reporting helper both fields are set before the listener call, for the same reason as in onPageStarted. A second loop callback for the same page then finds no address and only cancels.

I considered inventing an onPageFinished for the listener after the loop, to close the load. I leave that alone: other failures go through onReceivedError with no invented finish, and if the engine sends its own the listener would see two. Real finish callbacks are still passed on with the same arguments. The two fields are plain ones, on the assumption that these callbacks probably all arrive on one thread, as is usual for Android web view clients.

The constructor keeps its single PageListener argument, so U3WebViewWrapper, which creates the adapter from its page listener, needs no change. State in the adapter is safe as long as one adapter serves one web view; the wrapper creating its own adapter suggests that, but it still has to be checked. The comment at the top of the file says two callbacks ignore their arguments, and that stops being true here, so it now names onReceivedResponse and describes how loops are handled.

A test should use a recording listener and two messages bound to a recording handler. It should pin that a loop after onPageStarted sends only the first message and produces exactly one error with code -9 and the started URL. It should then cover a loop after onPageFinished and one after onFirstWebkitDraw, both cancelled with no error. Finally it should check that a follow-up redirect error is dropped, that an unrelated error still arrives, and that a fresh onPageStarted for the same address lets the next failure through.

@@ -2,7 +2,10 @@
  * Adapts the engine's WebViewClient callbacks to a PageListener. Each callback that involves a web
  * view wraps it in a new U3WebViewWrapper. Most callbacks then pass on to a single listener
  * method, often under a different name and with fewer arguments. A few only build the wrapper and
- * drop it, and two ignore their arguments entirely.
+ * drop it, and onReceivedResponse ignores its arguments entirely.
+ *
+ * A redirect loop is settled here: the engine is told to cancel the load, and a page that was
+ * still waiting for its first content is reported to the listener as a failed load.
  */
 package com.uc.browser.webwindow;
 
@@ -26,6 +29,27 @@
 	 */
 	private PageListener presenter2;
 
+	/**
+	 * The error code the listener gets for a redirect loop. The class name is written in full
+	 * because the engine's own WebViewClient is imported here.
+	 */
+	private static final int REDIRECT_LOOP_CODE =
+			android.webkit.WebViewClient.ERROR_REDIRECT_LOOP;
+
+	private static final String REDIRECT_LOOP_DESCRIPTION = "Too many redirects";
+
+	/**
+	 * URL of the page that has started but has neither drawn nor finished, or null. The redirect
+	 * callback carries no URL, so the failing page is taken from here.
+	 */
+	private String pageAwaitingContent;
+
+	/**
+	 * URL of the page already reported as a redirect loop, or null. It is kept until the next
+	 * page starts.
+	 */
+	private String loopedPage;
+
 	public WebViewClientAdapter(PageListener presenter) {
 		this.presenter2 = presenter;
 	}
@@ -36,10 +60,13 @@
 	}
 	
 	public final void onPageStarted(IWebViewU3 v, String url, Bitmap favicon) {
+		// Noted first, as the listener may start another load from inside its callback.
+		this.beginAwaitingContent(url);
 		this.presenter2.onPageStarted(new U3WebViewWrapper(v), url, favicon);
 	}
 	
 	public final void onPageFinished(IWebViewU3 v, String url) {
+		this.endAwaitingContent();
 		this.presenter2.onPageFinished(new U3WebViewWrapper(v), url);
 	}
 	
@@ -47,6 +74,8 @@
 	 * The engine's first draw is reported to the listener as onRelease.
 	 */
 	public final void onFirstWebkitDraw() {
+		// A page that draws is past its own redirects.
+		this.endAwaitingContent();
 		this.presenter2.onRelease();
 	}
 	
@@ -65,11 +94,24 @@
 		U3WebViewWrapper wvw = new U3WebViewWrapper(v);
 	}
 	
-	public final void onTooManyRedirects(IWebViewU3 p1, Message p2, Message p3)
+	/**
+	 * Always cancels the load, since the engine waits for one of the two messages. The listener
+	 * is told only if the page itself was still waiting for content.
+	 */
+	public final void onTooManyRedirects(IWebViewU3 v, Message cancelMsg, Message continueMsg)
 	{
-	}
-	
+		// Answer the engine first, so that it is released whatever the listener does.
+		cancelMsg.sendToTarget();
+		this.reportRedirectLoop(v);
+	}
+	
+	/**
+	 * Passes every error on, except one that repeats a redirect loop already reported.
+	 */
 	public final void onReceivedError(IWebViewU3 v, int errorCode, String description, String failingUrl) {
+		if (this.repeatsRedirectLoop(errorCode, failingUrl)) {
+			return;
+		}
 		this.presenter2.onReceivedError(new U3WebViewWrapper(v), errorCode, description, failingUrl);
 	}
 	
@@ -236,4 +278,44 @@
 	public final void onPageCustomInfo(IWebViewU3 v, String key, String value) {
 		this.presenter2.onDownloadStart(key, value);
 	}
+
+	/**
+	 * Notes the page that has just started and forgets any earlier redirect loop.
+	 */
+	private void beginAwaitingContent(String url) {
+		this.pageAwaitingContent = url;
+		this.loopedPage = null;
+	}
+
+	/**
+	 * From here on a redirect loop can only belong to something inside the page.
+	 */
+	private void endAwaitingContent() {
+		this.pageAwaitingContent = null;
+	}
+
+	/**
+	 * Reports the waiting page as failed. Does nothing if no page is waiting.
+	 */
+	private void reportRedirectLoop(IWebViewU3 v) {
+		String url = this.pageAwaitingContent;
+		if (url == null) {
+			return;
+		}
+		this.pageAwaitingContent = null;
+		this.loopedPage = url;
+		this.presenter2.onReceivedError(new U3WebViewWrapper(v), REDIRECT_LOOP_CODE,
+				REDIRECT_LOOP_DESCRIPTION, url);
+	}
+
+	/**
+	 * The engine may name the last address of the chain instead of the page that started, so the
+	 * error code alone is enough for a match.
+	 */
+	private boolean repeatsRedirectLoop(int errorCode, String failingUrl) {
+		if (this.loopedPage == null) {
+			return false;
+		}
+		return errorCode == REDIRECT_LOOP_CODE || this.loopedPage.equals(failingUrl);
+	}
 }
